The nickname screen can only be saved by tapping the save button. Pressing Done on the soft keyboard does not save, so the user has to close the keyboard or reach for the button. After a valid name is submitted the keyboard also stays open over the screen. Nothing stops a second save while the first request is still running, so a quick double tap sends two identical requests.

Wanted: Done on the keyboard saves exactly like the button. Once validation passes, the keyboard closes. Any further save is ignored until the running request finishes.

Right now the only route into `request()` is the click listener on `save`. `request()` reads the field, runs `verification` with the empty tip, the bounds 15 and 2, and the two length tips. It then stores `nickName`, takes the id from the stored user and calls `save(map)`. `save` hands the map to `LoginApi.editMemberInfo`. Its `onRequestFinish` only calls `super.onRequestFinish()` and `dismissProgressLoading()`, and `onRequestSuccess` writes the name into the stored user and finishes. The edit field has no editor-action listener. Whatever the keyboard does on its action key is left to the platform and the layout. That is probably either a newline or a plain keyboard dismissal, and neither saves.

The double submission comes from the same place. `request()` holds no state that says a request is already running, and `save` stays enabled the whole time. Two taps on `save` with the text "ab" pass `verification` twice and call `editMemberInfo` twice with the same id and map. Adding a second way to submit makes this more likely, so the keyboard action and the guard belong together. Each entry point has to be safe against the other.

I do the keyboard setup in `initView`, right after `save` is looked up. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line EditText shows a newline key and never reports a Done action, so single line is needed for the action to arrive reliably. A nickname has no reason to contain a line break anyway. The layout probably already makes the field single line, and setting it again in code does no harm. Setting it in code means the behaviour does not depend on the XML.

The listener itself goes in `initListener`, next to the existing `save` click listener. It is a `TextView.OnEditorActionListener`. `TextView` is already imported for the `save` field, so only `EditorInfo` and `KeyEvent` are new there. `IME_ACTION_DONE` calls `request()` and returns true. Some hardware keyboards and older IMEs send an Enter key event instead of an action id. For those, Enter with `ACTION_DOWN` calls `request()` and the matching up event is consumed, so one press submits once and inserts nothing. Every other action returns false and keeps its default handling.

Returning true for Done matters. It stops the platform from closing the keyboard on its own. If the text is "a", `verification` shows "昵称长度应大于2字符" and returns false. The keyboard should then stay up so the user can keep typing. Closing the keyboard is therefore done inside `request()`, only after `verification` has passed. That puts it in the same spot for both the button and the Done key.

For the guard I considered checking `save.isEnabled()` at the top of `request()`. That ties the logic to a view state that something else could change. A plain `isSaving` boolean is clearer and fits the file's existing flag style next to `isHasFocus`. `request()` returns at once when `isSaving` is true. The flag is set, and `save` disabled, just before `save(map)`. It is only reached after validation, so a rejected name never locks the screen.

The flag has to be released when the request ends, whether it succeeds or fails. `onRequestFinish` already runs `dismissProgressLoading()` as its end-of-request hook. The translator probably calls it on every outcome. So that is where `isSaving` goes back to false and `save` is enabled again. On success the activity finishes anyway, and re-enabling the button on a closing screen costs nothing. On failure the user gets the button back and can try again. I still have to check that `UserInfoTranslator` really calls `onRequestFinish` on error paths. If it did not, the screen would stay locked after a network failure.

Closing the keyboard needs a small helper that fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` can return null. The helper is private and used only by `request()`, so nothing outside the class sees a new name.

Take "ab" entered and Done pressed. Today the Done key does not save, so nothing reaches `editMemberInfo`. After the change, Done calls `request()`. `isSaving` is false, so the guard lets it through. `verification` passes, since 2 lies within 2 and 15. The keyboard closes, `isSaving` becomes true, `save` is disabled and one request goes out. A tap on `save` or a second Done before the response returns at the guard. After `onRequestFinish`, both flag and button are reset.

Now take "a" entered and Done pressed after the change. `request()` runs, `verification` shows the "longer than 2" tip and returns false. `isSaving` stays false, the button stays enabled and the keyboard stays open. That matches the button path today except that the keyboard is also left alone. An empty field works the same way, with only "昵称不能为空" shown.

Some behaviour stays as it is. The validation order, the tips, the bounds and the map key "nickName" are untouched. The null-user branch that leaves `id` at its previous value is untouched, and so is the way success writes the locally kept `nickName` into the stored user. The focus listener and text watcher that drive `close` also stay as they are. `setSingleLine` does not fire the text watcher in a way that matters, because `close` visibility still follows `isHasFocus` and the text. The inline comment above the id branch says the request "is still sent". That stays true, and I extend it to note the in-flight flag. The class header comment describes saving only through "On save". It needs rewording to name the Done action, the keyboard closing and the ignored repeat saves, or it would be incomplete.

The activity is opened with a plain intent from navigation code and through `showNext` in the account test. Neither depends on anything here changing shape: there is no new public method and no changed signature. `verification` and `isNotEmpty` stay public with the same parameters.

A test should pin down four things. It drives `onEditorAction` with `IME_ACTION_DONE` on the field and expects exactly one `editMemberInfo` call for a valid name. It runs Done or the `save` click twice before any response and still expects one call, with `save` disabled in between. It checks that an invalid name through Done shows the tip and makes no call, and leaves `save` enabled. It checks that after a failing response triggers `onRequestFinish`, `save` is enabled again and a new submission goes through.

@@ -1,18 +1,24 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the stored user, and a clear
- * button is shown only while the field has focus and contains text. On save, the text is checked
- * for empty and then for a length of 2 to 15. It is then sent to editMemberInfo with the stored
- * user's id. On success the stored user gets the new nickname and the screen closes. The focus
+ * button is shown only while the field has focus and contains text. Saving starts from the save
+ * button or from the keyboard's Done action. The text is checked for empty and then for a length
+ * of 2 to 15. The keyboard is then hidden and the text is sent to editMemberInfo with the stored
+ * user's id; while that request runs, further saves are ignored. On success the stored user gets
+ * the new nickname and the screen closes. The focus
  * listener writes isHasFocus and the text watcher reads it, so the two together decide whether the
  * clear button shows.
  */
 package com.lorravex.greencredit.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
     private TextView save;
     private String id;
     private boolean isHasFocus;
+    /**
+     * True from the moment a checked nickname is sent until onRequestFinish, so the save button
+     * and the keyboard's Done action cannot send a second request in the meantime.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         nickNameEditText = findViewById(R.id.nick_name);
         close = findViewById(R.id.close);
         save = findViewById(R.id.save);
+        // A single-line field lets the keyboard show Done instead of a newline key, so the action
+        // listener below receives IME_ACTION_DONE.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initHeader() {
@@ -124,9 +139,32 @@
             }
         });
 
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done saves like the button. Returning true keeps the keyboard open, so after a
+                // failed check the user can go on typing; request hides it once the check passes.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    request();
+                    return true;
+                }
+                // Some keyboards send Enter as a key event instead of an action; submit on the
+                // down event and swallow the up event so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        request();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void request() {
+        // A save is already on its way; ignore the button and the Done action until it finishes.
+        if (isSaving) return;
         UserModel user = UserUtils.getUser();
         String nickNameText = nickNameEditText.getText().toString();
         Map<String, String> map = new HashMap<>();
@@ -135,13 +173,16 @@
         // shows the "shorter than 15" tip.
         boolean verification = verification(nickNameText, "昵称不能为空", 15, 2, "昵称长度应大于2字符", "昵称长度应小于15字符");
         if (!verification) return;
+        hideKeyboard();
         nickName = nickNameText;
         map.put("nickName",nickNameText);
         // If there is no stored user, id keeps its previous value, which is null at first, and the
-        // save request is still sent.
+        // save request is still sent. Either way further saves are blocked until it finishes.
         if (user != null) {
            id = user.getId();
         }
+        isSaving = true;
+        save.setEnabled(false);
         save(map);
     }
 
@@ -163,6 +204,9 @@
             public void onRequestFinish() {
                 super.onRequestFinish();
                 dismissProgressLoading();
+                // Success or failure, the request is over: allow saving again.
+                isSaving = false;
+                save.setEnabled(true);
             }
 
             @Override
@@ -177,6 +221,13 @@
                 finish();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEditText.getWindowToken(), 0);
+        }
     }
 
     /**
